The station filter dialogs give no way to confirm the current choice. Tapping the option that is already checked does nothing, so the dialog stays open and the user has to back out of it. Also, if the stored filter id matches no item, for example because its row is gone from the database, no option is checked and the dialog shows no current state. The dialog should always check one option, falling back to "all" when the stored id is stale. Tapping the checked option should close the dialog. If that option differs from the stored filter, the tap should also store and report it.

Today showData builds one radio button per list item, with "all" first, and calls setChecked(true) on every button whose getId equals getFilterId(). Only then does it attach mOnCheckedChangeListener, so the stored choice does not trigger a callback. That listener is the only way the dialog reacts to a tap. It calls onFilterSelected with the id of getCurrentItem() and dismisses.

This leaves two gaps. First, a radio button that is already checked does not toggle when tapped, so the group reports no checked change and the listener never runs. A user who opens the dialog and taps the current filter to keep it sees nothing happen. Second, the check in the loop only fires on an exact id match. If the stored id belongs to a row that no longer exists, no button is checked at all. The dialog then looks as if no filter is active, while the stored id still filters stations.

I want to fix both in showData. Inside the loop I no longer check buttons directly. I remember the first button as allButton, since position 0 is always the item from createAllItem, and I remember the matching button as currentButton. Every match overwrites currentButton. That keeps today's outcome for the odd case of duplicate ids, because repeated setChecked calls inside a RadioGroup also leave the last one checked. After the loop, a missing match falls back to allButton. The list always contains the "all" item because getData adds it unconditionally, so allButton is never null there.

For the tap, I attach a click listener only to currentButton. Any other button goes through the existing checked-change path, which already stores, notifies and dismisses, so it needs nothing new. On the current button the click is the only signal we get, because toggling a checked radio button is a no-op.

The click handler must not simply dismiss. In the stale case the checked button is "all", while getFilterId() still returns the old id. Tapping "all" there should turn the filter off. So the handler compares getId(getCurrentItem()) with getFilterId(). When they differ, it calls onFilterSelected with the current id, and in every case it dismisses. At click time the checked button is currentButton, so getCurrentItem probably returns its item, just as it does inside the checked-change listener.

I considered other routes. One is to reset the stored id to 0 inside showData when no row matches. That would call onFilterSelected during dialog creation and notify the callback without any user action, which is surprising. Another is a click listener on every button that decides whether a change happened. But the order of the click versus the checked-change callback would then matter, and the existing listener already handles real changes. Limiting the click listener to the one checked button keeps the two paths apart. The new listener needs android.view.View, so that import comes in. The class comment currently says only that the stored id is checked, so it needs to describe the fallback and the re-tap as well.

Two examples. Suppose the stored id is 7 and the items have ids 0, 3 and 5. Under the present lines no button is checked. Under the new lines "all" is checked. Tapping it calls onFilterSelected(0), because 0 differs from 7, and closes the dialog. Now suppose the stored id is 3 and the user taps the checked item with id 3. Today nothing happens and the dialog stays open. With the change the dialog closes and onFilterSelected is not called, since 3 equals 3. No callback receives a second notification for an unchanged filter. Tapping the item with id 5 behaves as before: the checked-change listener stores 5, notifies the callback and dismisses.

A test should pin down four things. With a valid stored id, that button is checked and re-tapping it dismisses without calling onFilterSelected. With a stale stored id, "all" is checked and tapping it reports 0. A stored id of 0 checks "all" as before, and re-tapping it only dismisses. Picking a different item still reports that item's id exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -14,8 +15,9 @@
 
 /**
  * Base for the station filter dialogs. The list holds an "all" item with id 0 first, then the
- * rows read from DatabaseAsset. The stored filter id is checked; a pick stores the picked id,
- * notifies the callback and closes the dialog.
+ * rows read from DatabaseAsset. The stored filter id is checked, or the "all" item when no row
+ * has that id; a pick stores the picked id, notifies the callback and closes the dialog. Tapping
+ * the checked item closes the dialog too, storing its id first if it differs from the stored one.
  */
 public abstract class FilterDialog<L, C> extends RadioButtonDialog<L, C> {
 
@@ -26,6 +28,19 @@
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = (group, checkedId) -> {
         onFilterSelected(getId(getCurrentItem()));
+        dismiss();
+    };
+
+    /**
+     * Set on the checked button only. A checked radio button does not fire a checked change when
+     * tapped again, so this closes the dialog instead. If the checked item is the "all" fallback
+     * for a stale stored id, its id differs from the stored one and is stored before closing.
+     */
+    private View.OnClickListener mOnCurrentClickListener = view -> {
+        int id = getId(getCurrentItem());
+        if (id != getFilterId()) {
+            onFilterSelected(id);
+        }
         dismiss();
     };
 
@@ -54,14 +69,26 @@
     @Override
     protected void showData() {
         // One button per item in list order, as getCurrentItem expects. The first item is "all".
+        // The button of the stored filter is checked; if no item has the stored id, for instance
+        // because its row is gone from the database, the "all" button is checked instead.
+        AppCompatRadioButton allButton = null;
+        AppCompatRadioButton currentButton = null;
         for (int position = 0; position < mList.size(); position++) {
             L item = mList.get(position);
             String name = position == 0 ? mContext.getString(R.string.all) : getName(item);
             AppCompatRadioButton button = createButton(name);
+            if (position == 0) {
+                allButton = button;
+            }
             if (getId(item) == getFilterId()) {
-                button.setChecked(true);
+                currentButton = button;
             }
         }
+        if (currentButton == null) {
+            currentButton = allButton;
+        }
+        currentButton.setChecked(true);
+        currentButton.setOnClickListener(mOnCurrentClickListener);
         radioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
